In FullImpressionManager, the steps that end a row's display are written out separately for each case. While the list moves, scroll repeats the same view lookup, clipping check, logging and start-time removal for the first and the last visible row. The two jump loops in scroll and the loop in scrollToTop repeat the logging and removal again. A correction to one copy can easily miss the others and leave impressions inconsistent. State each of these rules once. Which rows are logged, in what order and with which times must stay exactly as today, and so must the public methods.

While the list is dragging or settling, scroll has to decide whether the rows at both edges have stopped being completely visible. It does this with two blocks that differ only in the position they use, visibleFirst or visibleLast. Each block asks the layout manager for the view, treats any Throwable as no view, measures the view with getGlobalVisibleRect, and compares the view's height with the height of the rect. If the heights differ and the position has an entry in displayStartTimes, the block calls recordDisplayTime and then removes the entry.

The last part of that sequence, recordDisplayTime followed by displayStartTimes.remove, appears in three more places: the forward-jump loop, the backward-jump loop, and the loop in scrollToTop. These two calls belong together. If a row is logged but its start stays in the map, a later pass can log the same display again. Today that pairing is only a convention that each of the five copies has to follow. The explanation of the clipping rule also stands only above the first edge check, so a reader of the second has to work out that it follows the same rule.

I split this into two private helpers, because the code contains two rules at different levels. finishDisplay logs a position and then removes its start. finishDisplayIfClipped finds the view for a position, measures it, and calls finishDisplay only when the row is clipped and has a start. The edge checks use the second helper, while the jump loops and scrollToTop use the first one directly.

A single helper that always checks for a start would look simpler, but it would change the results. The edge blocks require displayStartTimes to hold the position, whereas the jump loops call recordDisplayTime for every skipped position, whether it has a start or not. The comment above the forward loop says so explicitly: positions without a start are included and get length 0. The start check therefore belongs in finishDisplayIfClipped, and finishDisplay has to stay unconditional.

I also considered looping over listOf(visibleFirst, visibleLast) inside scroll. That would merge the two edge blocks, but it would leave the log-and-remove pair repeated in the other loops, and it would add another level of nesting to a method that is already deep. Named helpers cover all five copies and let the scrolling branch read as a short sequence of decisions.

The Rect needs some care. At present one Rect is created for the branch and both measurements write into it. getGlobalVisibleRect leaves the rect untouched when the view has no width or height, so in that case the second check compares against whatever the first measurement left behind. Creating a new Rect inside the helper would change the outcome for such a view. I therefore keep the single Rect in scroll and pass it as a parameter, which preserves that case and still allocates only one Rect per event.

Another edge case is a list where one tall row is both first and last visible. Suppose visibleFirst and visibleLast are both 2, the view is 1800 pixels high, the rect is 1200 high, and position 2 has a start. Under the present lines the first block logs position 2 and removes its start, and the second block then finds null and logs nothing. With the helper, the first call does the same log and removal, and the second call stops at the same null check. The row is still logged once, and I put a short comment at the two calls because this depends on their order.

For a jump, take previousFirstVisible 3 and visibleFirst 7. The difference is -4, which is below -1, so the present loop passes positions 4, 5 and 6 to recordDisplayTime with now and removes each of them from the map. The new loop has the same bounds and hands the same three positions to finishDisplay, which makes the same two calls in the same order. In scrollToTop, with scrollToTopAnchor 3, positions 4 and 5 are still logged and removed, while positions up to 3 are still left alone.

Nothing changes for callers. TabContentsFragment calls scrollToTop with adapter.items, and that signature stays as it is, as does the one of scroll. Both helpers are private and are plain functions that launch nothing, so they run inside the coroutine that already calls these steps. The order of the edge checks and the jump loops is also unchanged, so records reach the repository in the same sequence.

Tests should pin down the behaviour that is easiest to lose here. A clipped edge row of type Article with a start produces one record and no longer has a start, while a clipped edge row without a start produces none. A single row at both edges is recorded once. A forward jump from 3 to 7 covers exactly positions 4 to 6, even when some of them have no start. A lookup that throws should behave like a missing view, so the remaining checks in scroll still run.

@@ -449,6 +449,39 @@
     }
 
     /**
+     * Logs the row at position and removes its start, so one display is not logged twice. It does
+     * not check for a start; callers that need one check it first.
+     */
+    private fun finishDisplay(rows: List<ContentListRow>, position: Int, systemTime: Long) {
+        recordDisplayTime(rows, position, systemTime)
+        displayStartTimes.remove(position)
+    }
+
+    /**
+     * Finishes the display of an edge row that has a start and is partly clipped. rect is only a
+     * buffer for the measurement.
+     */
+    private fun finishDisplayIfClipped(
+        recyclerView: RecyclerView,
+        rect: Rect,
+        rows: List<ContentListRow>,
+        position: Int,
+        systemTime: Long
+    ) {
+        // Any throwable from the layout manager is treated as no view for that position.
+        val view = try {
+            recyclerView.layoutManager?.findViewByPosition(position)
+        } catch (e: Throwable) {
+            null
+        } ?: return
+        view.getGlobalVisibleRect(rect)
+        // A visible rect shorter than the view means the row is partly clipped.
+        if (view.height != rect.height() && displayStartTimes[position] != null) {
+            finishDisplay(rows, position, systemTime)
+        }
+    }
+
+    /**
      * Main tracker: starts times for newly complete rows and, while the list moves, logs rows that
      * leave view.
      */
@@ -523,48 +556,23 @@
                 // list only gains start times.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     val rect = Rect()
-                    // Any throwable from the layout manager is treated as no view for that
-                    // position.
-                    try {
-                        recyclerView.layoutManager?.findViewByPosition(visibleFirst)
-                    } catch (e: Throwable) {
-                        null
-                    }?.let { view ->
-                        view.getGlobalVisibleRect(rect)
-                        // A visible rect shorter than the view means the row is partly clipped, so
-                        // its display ends now; it is logged only if it has a start, then removed
-                        // so it is logged once.
-                        if (view.height != rect.height() && displayStartTimes[visibleFirst] != null) {
-                            recordDisplayTime(currentContents, visibleFirst, now)
-                            displayStartTimes.remove(visibleFirst)
-                        }
-                    }
-                    try {
-                        recyclerView.layoutManager?.findViewByPosition(visibleLast)
-                    } catch (e: Throwable) {
-                        null
-                    }?.let { view ->
-                        view.getGlobalVisibleRect(rect)
-                        if (view.height != rect.height() && displayStartTimes[visibleLast] != null) {
-                            recordDisplayTime(currentContents, visibleLast, now)
-                            displayStartTimes.remove(visibleLast)
-                        }
-                    }
+                    // If one row is at both edges, the first call removes its start, so the second
+                    // logs nothing.
+                    finishDisplayIfClipped(recyclerView, rect, currentContents, visibleFirst, now)
+                    finishDisplayIfClipped(recyclerView, rect, currentContents, visibleLast, now)
 
                     // A forward jump of more than one row, e.g. first visible 3 then 7, logs
                     // positions 4 to 6, including ones without a start, which get length 0.
                     if (previousFirstVisible != -1 && previousFirstVisible - visibleFirst < -1) {
                         for (i in (previousFirstVisible + 1) until visibleFirst) {
-                            recordDisplayTime(currentContents, i, now)
-                            displayStartTimes.remove(i)
+                            finishDisplay(currentContents, i, now)
                         }
                     }
 
                     // A backward jump, e.g. last visible 10 then 6, logs positions 7 to 9.
                     if (previousLastVisible != -1 && previousLastVisible - visibleLast > 1) {
                         for (i in (visibleLast + 1) until previousLastVisible) {
-                            recordDisplayTime(currentContents, i, now)
-                            displayStartTimes.remove(i)
+                            finishDisplay(currentContents, i, now)
                         }
                     }
                 }
@@ -594,8 +602,7 @@
                         // Rows up to the anchor will be fully visible again at the top, so only
                         // rows beyond it are logged here. Their start times are removed.
                         if (i > scrollToTopAnchor) {
-                            recordDisplayTime(currentContents, i, now)
-                            displayStartTimes.remove(i)
+                            finishDisplay(currentContents, i, now)
                         }
                     }
                 }
